Hookproof stops improving after its second level: a hooked player at level 3 or above is dragged exactly as hard as one at level 2. Each extra level should weaken the pull further, while levels 1 and 2 keep their present strength, so that higher levels are worth having.

The pull on a hooked player is the vector from the hook to the owner, scaled by pullFactor and added to the player's velocity. That factor comes from a two-way choice: 0.070 when level equals 1, and 0.045 for everything else. The comment beside it says that more Hookproof means less pull, but this only holds for the step from 1 to 2. From there on the level has no influence at all.

With an owner 10 blocks away along one axis, the present lines add 0.70 at level 1, 0.45 at level 2, and still 0.45 at levels 3 and 4. I want the first two values untouched and the later ones to keep falling. Dividing 0.090 by the level does that from level 2 upward: the same distance gives 0.45 at level 2, 0.30 at level 3 and 0.225 at level 4. Level 1 stays a separate case, because the division would give 0.090 there and make the weakest level worse than it is today.

The obvious alternative is to continue the existing step of 0.025 per level. That gives 0.020 at level 3 but -0.005 at level 4, which pushes the player away from the owner, so it would need a floor, and levels past the floor would be equal again. Adding one more branch for level 3 only moves the plateau. The quotient stays positive and strictly decreasing without either. The calculation is better off in a small static helper, marked Unique because it is merged into the target class.

The helper expects a level of at least 1, since zero would divide by zero; the early return above probably already ensures this, as it leaves players without the enchantment to the vanilla pull. Which levels players can normally reach still has to be checked in the enchantment's registration. A test should pin 0.070 and 0.045 for levels 1 and 2, and check that levels 3 and up each give a smaller, positive factor than the level before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,12 +59,23 @@
             return;
         }
 
-        // pullFactor scales the towardOwner vector: 0.070 at level 1 and 0.045 at any higher
-        // level, so more Hookproof means less pull.
-        double pullFactor = level == 1 ? 0.070D : 0.045D;
+        // pullFactor scales the towardOwner vector, so more Hookproof means less pull.
+        double pullFactor = enchantaporeum$hookproofPullFactor(level);
         Vec3 towardOwner = owner.m_20182_().m_82546_(hook.m_20182_()).m_82490_(pullFactor);
         entity.m_20256_(entity.m_20184_().m_82549_(towardOwner));
         // Cancelling skips the vanilla pull, so the added velocity is the whole effect.
         callbackInfo.cancel();
     }
+
+    // Expects a level of at least 1. Gives 0.070 at level 1, 0.045 at level 2, 0.030 at level 3
+    // and 0.0225 at level 4: every level pulls less than the one below it, and the factor never
+    // reaches zero or turns into a push away from the owner.
+    @Unique
+    private static double enchantaporeum$hookproofPullFactor(int level) {
+        // Level 1 stands apart because the division would make it stronger than 0.070.
+        if (level == 1) {
+            return 0.070D;
+        }
+        return 0.090D / level;
+    }
 }
